The settings row holds decimal tolerances for cash collection and cash settlement differences, but nothing applies them. Every screen that checks a cash difference has to repeat the same comparison and decide for itself what a missing tolerance means. The settings object should answer whether a given difference is acceptable.

Today the class only stores `CashCollectionAllowedDifference` and `CashSettlmentAllowedDifference` as nullable `Double` fields. Its comment says they are decimal tolerances, but there is no behaviour attached to them. A caller that wants to validate a collected amount has to unbox the field, deal with null, and choose whether the comparison uses the signed difference or its magnitude. Callers already unbox settings fields directly, as with `ShowAllMovement` and `CreditSettingsAtTeamLevel`. A null tolerance is therefore an easy way to get an exception, and two screens can easily disagree on the rule.

I want the rule in one place, next to the data. I will add two public query methods, one per tolerance, that share a private static helper. I considered defaulting the two fields in `convToEnt`, the way `GeoChecking` gets -1. That would change what every existing reader of the raw fields sees, and it could also change what gets written back on sync. Leaving the fields untouched and interpreting null only inside the helper keeps the stored format and current callers exactly as they are. The base class probably maps columns through the `DBName`-annotated fields only, so new methods do not affect loading or saving.

The semantics are as follows. The difference is compared by magnitude, so an overpayment and an underpayment of the same size are treated alike. A null tolerance counts as zero, meaning only an exact match passes. A negative stored tolerance is read by its magnitude rather than rejecting everything. A NaN difference fails the `<=` comparison and is therefore rejected. A test should pin down boundary equality: a difference exactly equal to the tolerance is allowed. It should also cover both signs and the null case.

Some examples:
- With `CashCollectionAllowedDifference` at 0.5, a difference of -0.3 passes, 0.5 passes, and 0.6 does not.
- With the settlement tolerance null, 0.0 passes and 0.01 is rejected.

Today none of these answers exists; each caller would compute its own. The field comment also needs to mention that these tolerances are applied through the new checks.

@@ -127,7 +127,8 @@
 
     /**
      * CashCollectionAllowedDifference and the settlement difference below both hold decimal
-     * tolerances.
+     * tolerances. They are applied to a difference of either sign by the cash difference checks
+     * at the end of this class; a missing tolerance counts as zero.
      */
     @DBName(dbname = "CashCollectionAllowedDifference")
     public Double CashCollectionAllowedDifference;
@@ -183,4 +184,23 @@
             settting.GeoChecking = -1;
         return settting;
     }
+
+    /**
+     * Tells whether a cash collection difference stays within CashCollectionAllowedDifference.
+     */
+    public boolean isCashCollectionDifferenceAllowed(double difference) {
+        return isWithinTolerance(difference, CashCollectionAllowedDifference);
+    }
+
+    /**
+     * Tells whether a cash settlement difference stays within CashSettlmentAllowedDifference.
+     */
+    public boolean isCashSettlementDifferenceAllowed(double difference) {
+        return isWithinTolerance(difference, CashSettlmentAllowedDifference);
+    }
+
+    private static boolean isWithinTolerance(double difference, Double allowed) {
+        double tolerance = (allowed == null) ? 0 : Math.abs(allowed);
+        return Math.abs(difference) <= tolerance;
+    }
 }
